The topic screen reads its topic only once, when it is created. If a running instance is handed a new intent, for example when the screen is started again with the single-top flag or a matching launch mode, the new "json" and "keyword" extras are ignored. The old title and rows stay on screen, and row clicks still carry the old keyword. The screen should show whatever topic it was last given. When that topic cannot be shown, the previous topic's title and rows should not stay behind as if they belonged to it.

Right now everything happens inside onCreate. It reads the "json" extra into the json field, wires the speaker view and logo, and calls initViews. It reads the "keyword" extra into a local. Then, inside a try block, it parses the JSON. Only when "ret" is present and equal to 0 does it set the title_name text from "topicTitle", copy each string of "newlist" into a list, and install a TopicAdapter and a TopicItemClickListener built with the keyword. Nothing in the activity reacts to an intent that arrives after creation. The keyword is a local of onCreate, so there is nothing a later call could even reuse.

The intent is built in TopicResponseListener, which points it at TopicActivity. Whether that intent sets a single-top flag, or whether the manifest gives the activity a single-top style launch mode, still has to be checked. If either holds, Android calls onNewIntent on the existing instance and does not run onCreate. The platform's default onNewIntent does nothing, and getIntent keeps returning the original intent. Take a first intent with ret 0, topicTitle "A" and newlist ["x", "y"], then a second one with ret 0, topicTitle "B" and newlist ["z"]. Today the screen keeps "A" with rows x and y, and clicks still carry the first keyword. After the fix, the second intent should leave "B" on screen with the single row z, and clicks should carry the second keyword.

The natural shape is to move the body that turns an intent into screen content out of onCreate into a private method that takes the Intent. onCreate then calls it with getIntent(). A new onNewIntent override calls super, calls setIntent so later getIntent calls agree with what is shown, and then calls the same method. I declare the override public, the way the file already declares onCreate, onResume and onPause. Widening the platform's protected method is legal either way, and it stays compatible if BaseActivity has already made it public. Calling super keeps any handling BaseActivity may have.

The other option the code suggests is to finish and restart the activity, or to just live with a stale screen. Restarting would fire the pause and resume analytics again and flicker for no gain. Parsing in place reuses the ListView and title view the activity already holds, and it keeps the existing order of setting the title before reading "newlist".

The harder part is the failure path. On first creation an unparsable topic simply leaves an empty list, because nothing was set before. On a second intent the same failure would leave the previous topic's rows and title visible, which looks like the new topic. So the new method first resets the screen. It calls listView.setAdapter(null), clears the item click listener, and puts the title back to the text it had after initViews. I capture that text once in onCreate, right after initViews, into a CharSequence field. I do not guess a string, because the layout and the base class own that text. On first load the reset writes the same text back and sets a null adapter on a list that has none yet, so first-load behaviour does not change.

With that reset, a second intent carrying ret 1 shows the layout's default title and an empty list. Today the same intent would leave "A" with x and y. If the second intent has ret 0 and topicTitle "B" but no "newlist", getJSONArray throws JSONException after the title is set. The screen shows "B" with no rows, which matches what the same data does on first load today. I reword the comment inside the try block to say that a missing or non-zero ret now also leaves the title at its layout text. The part about a missing key leaving earlier work on screen stays as it is.

The json field is now assigned inside the new method, so it always holds the extra currently on display. The keyword becomes a local of the new method, read from the same intent as the JSON, so the listener always pairs rows with the matching keyword. Reading the json extra now happens after setSpeakerView, setLogoClick and initViews instead of before them. The field is private, so the base class cannot have depended on that order. A null "json" extra reaches new JSONObject exactly as it does today. I leave that path alone, because it is outside this feature.

onResume needs no change. onNewIntent runs before onResume when an activity comes back, so handleNavItem still receives the title view after it has been updated. The analytics page tag stays the class name, and TopicItemClickListener's constructor is called with the same argument types as before. The only new import is android.content.Intent. The header comment gains a sentence saying that a fresh intent to a running instance replaces the topic.

A test should start the activity with the first intent above and check title "A" and two rows. It should then deliver the second intent through onNewIntent and check title "B", one row, and that a click hands TopicItemClickListener the second keyword. It should then deliver an intent with ret 1 and check an empty list and the original layout title. A last case should check that a first launch with ret 1 still shows an empty list, so the reset does not disturb the plain path.

If the launch mode turns out to be standard and no caller sets a single-top flag, the override is simply never called. The only visible difference is then the harmless reset on first load. That makes this safe to land before the manifest or the caller is changed to reuse the instance.

@@ -3,10 +3,12 @@
  * the title comes from "topicTitle" and each string of "newlist" becomes a row of TopicAdapter.
  * Row clicks go to TopicItemClickListener together with the "keyword" extra. Resume and pause
  * report the page to the analytics agent, and resume also passes the title view to handleNavItem.
+ * A fresh intent delivered to a running instance replaces the title and rows with the new topic.
  */
 package com.obvefen.fenlatec.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,8 @@
 
 	private final String tag = TopicActivity.class.getSimpleName();
 	private String json;
+	/** Title text as it stands after initViews, shown again when a topic cannot be displayed. */
+	private CharSequence defaultTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,44 @@
 		context = this;
 		setContentView(R.layout.activity_news_topic);
 		listView = (ListView) findViewById(R.id.lv_topic);
-		json = getIntent().getStringExtra("json");
 		setSpeakerView(findViewById(R.id.tv_speaker_record));
 		setLogoClick(findViewById(R.id.title_logo));
 		initViews();
-		String keyword = getIntent().getStringExtra("keyword");
+		defaultTitle = ((TextView) findViewById(R.id.title_name)).getText();
+		showTopic(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is handed a new intent, for example when
+	 * the activity is started again with the single-top flag. The new topic replaces the old one.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showTopic(intent);
+	}
+
+	/**
+	 * Shows the topic carried by the "json" and "keyword" extras of the given intent. The title and
+	 * rows of any earlier topic are cleared first, so a topic that fails to parse does not leave
+	 * stale rows behind.
+	 */
+	private void showTopic(Intent intent) {
+		json = intent.getStringExtra("json");
+		String keyword = intent.getStringExtra("keyword");
+		TextView newsTitle = (TextView) findViewById(R.id.title_name);
+		newsTitle.setText(defaultTitle);
+		listView.setAdapter(null);
+		listView.setOnItemClickListener(null);
 
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 
-			// A missing or non-zero ret leaves the list empty. A missing key throws JSONException,
-			// which is only printed, so anything set before it, such as the title, stays on
-			// screen.
+			// A missing or non-zero ret leaves the list empty and the title at its layout text. A
+			// missing key throws JSONException, which is only printed, so anything set before it,
+			// such as the title, stays on screen.
 			if (jsonObject.has("ret") && jsonObject.getInt("ret") == 0) {
-				TextView newsTitle = (TextView) findViewById(R.id.title_name);
 				newsTitle.setText(jsonObject.getString("topicTitle"));
 				newsTitle.invalidate();
 				List<String> newsItems = new ArrayList<String>();
